Every operation in the user account interface blocks the calling thread, including the reads that fill a view: verification status, profile, notification addresses, call history, voicemails and media. A caller that must stay responsive has to wrap each of these in a thread of its own and carry the result or the exception back by hand. Let callers run any of these reads without blocking, and receive the converted result or the failure when it arrives. Operations that change data on the server can stay blocking. Existing blocking calls must keep working exactly as they do now.

The comment at the top says it plainly: each method blocks the calling thread. The signatures agree. `getUser` returns a `UserResponse`, `getCalls` a `Page<Call>`, `getMedia` a `Response`, and a Retrofit method that returns a value has to finish the whole HTTP exchange before it can return. Nothing in the interface lets a caller start a read and carry on.

That hurts most for the reads. A page of calls, a list of voicemails and a media download are what somebody waits for while looking at a view, and the media body can be large. Today the caller's only way out is to put a thread or an executor around each call, catch whatever the method throws there, and hand either outcome back. That is the same plumbing for every read, and it is easy to lose the failure half of it.

The library already has an answer. A Retrofit interface method may return `void` and take a `retrofit.Callback` as its last parameter. The request then runs on the adapter's HTTP executor, and the outcome goes to `success` or `failure`. The type argument of the callback plays the part of the return type, so `Callback<Page<Call>>` gets the same conversion as a method returning `Page<Call>`. Only the import of `retrofit.Callback` is new, and it belongs to the library that already supplies `Response` and the annotations.

I consider two other routes. Returning an observable type would pull in a reactive library that these imports give no sign of, so I leave it. Default methods that start a thread and call the blocking form don't work here, because the interface is implemented by a Retrofit proxy that treats each method as an HTTP declaration; a default method without an HTTP annotation is rejected when it is invoked. Declaring the second form with its own `@GET` is therefore the natural shape, even though the path is written twice.

For names I overload the existing methods. The callback adds one parameter, so every pair differs in parameter count and a call passing `null` for a size, page or date never becomes ambiguous. Retrofit looks methods up by their `Method` object, so sharing a name is no trouble for it. A caller who knows `getVoicemails` finds the other form under the same name, with the same arguments in the same order.

I limit this to the GET methods. The writes, such as `completeVerification`, are often followed by something that relies on them having finished, and the blocking form expresses that order directly. Giving them a callback form would invite overlapping writes without any need that the interface shows. Covering all the reads, on the other hand, gives a rule that is easy to state in the top comment, and nobody has to check which ones were chosen.

Take `getCalls("user1", 20, null, null)`. Today it sends a GET for `/user/user1/call` with `size=20`, leaves out the two null parameters, holds the thread until the body is converted and returns the `Page<Call>`. That call stays as it is. With a callback as fifth argument the same request goes out from the HTTP executor, the method returns straight away, and the page arrives as the first argument of `success`, with the raw response as the second.

Now take a failing read, say `getUser("user1")` when the server answers 404. The present form throws at the call site. In the callback form there is nothing left on the caller's stack to throw to, so `failure` receives a `RetrofitError`. A null username follows the same pattern: Retrofit still rejects the null path value, but this probably surfaces in `failure` as well, since the path is filled in while the request is being executed. A null callback has nowhere to report anything, so the comment requires it to be non-null.

Two consequences of not blocking deserve a word beside the methods. Requests for several pages can finish in any order, so a caller loading pages 0 and 1 together must not assume that page 0 arrives first. And a caller polling `getVerificationStatus` no longer has the blocking call to space its queries, so it should start the next one from the callback.

For media I keep the buffered behaviour, which means no streaming annotation. Retrofit reads a `Response` body completely before handing it over, so by the time `success` runs the callback can use it without touching the network again. Streaming would save memory, but it would make the callback responsible for closing the body and would set the two forms apart. The `Accept` header parameter is the same in both.

The rest of the program obtains this service through `getRestAdapter().create(UserManagement.class)`, and that needs no change, since the proxy covers the new declarations too. What still has to be checked is whether that adapter sets its own executors, because those decide where requests run and on which thread the callback is invoked. Any hand-written class implementing the interface, perhaps a test double, would also have to gain the new methods.

The top comment has to change along with this, because its claim about blocking becomes false for half of the reads, and its sentence about methods that return `Response` does not fit a method returning `void`. A test should run an adapter with a stub client and synchronous executors, and pin down for each read that both forms produce the same URL and headers. It should also check that `success` gets the converted model, that an error status reaches `failure` without anything being thrown, and that null paging arguments stay out of the query.

@@ -1,9 +1,13 @@
 /*
  * Retrofit interface for a user's account: PIN verification, profile read and update, notification
- * addresses, paged call and voicemail history, and media download. Each method blocks the calling
- * thread. Methods that return Response hand back the raw HTTP response, while the others have
- * their body converted to the model type. The username goes into every path except /media, so it
- * must be non-null, because Retrofit rejects null path values.
+ * addresses, paged call and voicemail history, and media download. Every read has two forms. The
+ * form that returns a value blocks the calling thread and throws when the request fails. The form
+ * that ends in a Callback returns at once, runs the request on the RestAdapter's HTTP executor and
+ * reports the outcome through success or failure on its callback executor, so a failed request is
+ * not thrown at the caller. The callback must be non-null. Methods that change something on the
+ * server have the blocking form only. Where the type is Response, the raw HTTP response is handed
+ * back, while any other body is converted to the model type. The username goes into every path
+ * except /media, so it must be non-null, because Retrofit rejects null path values.
  */
 package com.bt.voiceapps.ova.arc.api;
 
@@ -20,6 +24,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -44,11 +49,21 @@
 	@GET("/verify/{username}")
 	UserVerificationStatusResponse getVerificationStatus(@Path("username") String username);
 
+	/**
+	 * A caller that polls the status should start the next query from the callback, so that two
+	 * queries never overlap.
+	 */
+	@GET("/verify/{username}")
+	void getVerificationStatus(@Path("username") String username, Callback<UserVerificationStatusResponse> callback);
+
 	@PUT("/verify/{username}/pin")
 	Response completeVerification(@Path("username") String username, @Body UserVerifyPINRequest verificationRequest);
 
 	@GET("/user/{username}")
 	UserResponse getUser(@Path("username") String username);
+
+	@GET("/user/{username}")
+	void getUser(@Path("username") String username, Callback<UserResponse> callback);
 
 	@PUT("/user/{username}")
 	Response modifyUser(@Path("username") String username, @Body UserRequest user);
@@ -63,11 +78,18 @@
 	@GET("/user/{username}/notificationAddress/{address}")
 	NotificationAddress getNotificationAddress(@Path("username") String username, @Path("address") String address);
 
+	@GET("/user/{username}/notificationAddress/{address}")
+	void getNotificationAddress(@Path("username") String username, @Path("address") String address,
+			Callback<NotificationAddress> callback);
+
 	@PUT("/user/{username}/notificationAddress/{address}")
 	Response modifyNotificationAddress(@Path("username") String username, @Path("address") String address, @Body NotificationAddressUpdate notificationAddress);
 
 	@GET("/user/{username}/notificationAddress")
 	List<NotificationAddress> getAllNotificationAddresses(@Path("username") String username);
+
+	@GET("/user/{username}/notificationAddress")
+	void getAllNotificationAddresses(@Path("username") String username, Callback<List<NotificationAddress>> callback);
 
 	/**
 	 * size and page select one page of results, and from limits it to entries since a given time.
@@ -77,12 +99,31 @@
 	@GET("/user/{username}/call")
 	Page<Call> getCalls(@Path("username") String username, @Query("size") Integer size, @Query("page") Integer page, @Query("from") FormattedDate addedSince);
 
+	/**
+	 * Selects results in the same way as the blocking form. Requests for several pages can finish
+	 * in any order, so a caller that loads pages side by side must match each result to the page
+	 * it asked for.
+	 */
+	@GET("/user/{username}/call")
+	void getCalls(@Path("username") String username, @Query("size") Integer size, @Query("page") Integer page,
+			@Query("from") FormattedDate addedSince, Callback<Page<Call>> callback);
+
 	@GET("/user/{username}/voicemail/{voicemailId}")
 	Voicemail getVoicemail(@Path("username") String username, @Path("voicemailId") Long mailId);
+
+	@GET("/user/{username}/voicemail/{voicemailId}")
+	void getVoicemail(@Path("username") String username, @Path("voicemailId") Long mailId, Callback<Voicemail> callback);
 
 	@GET("/user/{username}/voicemail")
 	Page<Voicemail> getVoicemails(@Path("username") String username, @Query("size") Integer size, @Query("page") Integer page,
 			@Query("from")FormattedDate addedSince);
+
+	/**
+	 * As with calls, requests for several pages can finish in any order.
+	 */
+	@GET("/user/{username}/voicemail")
+	void getVoicemails(@Path("username") String username, @Query("size") Integer size, @Query("page") Integer page,
+			@Query("from") FormattedDate addedSince, Callback<Page<Voicemail>> callback);
 
 	/**
 	 * The whole Voicemail object is sent as the PUT body.
@@ -101,4 +142,11 @@
 	@GET("/media/{mediaId}")
 	Response getMedia(@Path("mediaId") String mediaId, @Header("Accept") String mediaType);
 
+	/**
+	 * The whole body is read before success is called, so the callback can use it without waiting
+	 * for the network again. The mediaType argument works as in the blocking form.
+	 */
+	@GET("/media/{mediaId}")
+	void getMedia(@Path("mediaId") String mediaId, @Header("Accept") String mediaType, Callback<Response> callback);
+
 }
